Confirming the shipping address gives the user no sign that anything is happening. The screen has a progress bar, but it is never used, and the continue button stays active. A second tap sends the same address again, and "add new address" can open another screen while the first answer is still on its way. Answers the screen does not expect leave the user with no message, and a checked position outside the list crashes the tap. While the address is being saved the screen should show progress and refuse new submissions. Every answer should end that state, and an invalid selection should get a message.

Today the continue button first reconciles `MyApplication.cartCustomerAddress` with the saved "Shipping_Address_Pos". It then picks the entry at `MyApplication.mCheckedPostion` and calls `setCustomerAddress`, which posts the form to `cartSetCustomerAddress/<child cart id>`. Between that post and the handler callback, nothing on screen changes. The `progressBar` field is looked up in `onCreateView` and never touched again. The continue and add buttons stay enabled, and address rows still open `AddAddressFragment` when tapped.

Several problems follow from that. A user who taps continue twice sends two identical requests. If both succeed, the second `openCheckOrder` is only skipped because of the `instanceof OrderReviewFragment` check, but the server has still been hit twice. Tapping "add new address" or an address row during the request replaces `R.id.container_cart` with `AddAddressFragment`. When the success answer then arrives, `openCheckOrder` replaces that screen with the order review, out from under the user. So an in-flight flag has to exist, it has to be visible, and it has to block the actions that would compete with the pending navigation.

I want one field, `isSettingAddress`, and one private method, `setBusy(boolean)`. The method stores the flag, shows or hides `progressBar`, and disables or enables `button_cart_continue` and `button_add_new_address`. Each touch is null-checked so a late call is harmless. Row taps come through the adapter's `onItemClick` callback. The adapter has no enabled state I can rely on, so the listener returns early while the flag is set. The continue handler also returns early, as a backstop behind the disabled button.

I leave the cancel text and the toolbar back arrow alone on purpose. Leaving the screen is a legitimate way to give up waiting. `openCheckOrder` already checks `getFragmentManager()` for null, so a late answer after the fragment is gone does not navigate. The conflict I care about comes only from opening another screen in the same container the answer will replace.

The flag must be cleared on every path, or the screen stays frozen. The string `onFailure` overload is where both existing failure paths meet, because the JSONObject overload forwards to it, so `setBusy(false)` goes there. The loopj `JsonHttpResponseHandler` has more entry points than the two failures and one success overridden today. An error body that parses as a JSON array goes to the array `onFailure`. A success body that parses as an array goes to the array `onSuccess`. A plain string may reach the string `onSuccess`, depending on the handler's compatibility mode. None of these is overridden now, so each would leave the busy state set and show the user nothing. I forward all three to the string `onFailure`, passing null as the throwable where the library gives none, so they share the logging, the toast and the reset.

An empty success body is the other trap. The handler probably delivers it as a null `JSONObject`. The current `response.toString()` in the log line would then throw a NullPointerException inside the callback. I check for null first and send it down the failure path with a `(String) null` body; the cast keeps the overload choice unambiguous.

In the object success path I clear the flag right after logging, before parsing. That way the success branch, the non-success toast and the `JSONException` catch all start from a released screen. The catch currently only prints the stack trace, and its comment says the user sees nothing. I add the same "Problem setting the address" toast the other failures show, and rewrite that comment to match.

While the request runs, the selection itself can probably still change. The adapter most likely updates `MyApplication.mCheckedPostion` when a radio button is checked, and blocking `onItemClick` does not stop that. The success handler currently re-reads `mCheckedPostion` to pick the address it stores and the position it saves. So a change made mid-request would save a position the server never received. I capture the position into a final `sentPosition` just before posting and use it in the success branch. In the same branch, the two identical `if`/`else` preference writes become one.

The click handler has a crash of its own. Both of its non-empty branches do exactly the same thing and index the list with `mCheckedPostion` unchecked. If that value is -1 or past the end, `get` throws before any busy state could matter. I fold the two identical branches into one "list not empty" branch. Inside it, an index outside 0 to size−1 shows "Please select a shipping address.", a missing connection keeps the existing toast, and otherwise the address is taken and sent. The empty-list toast is unchanged. The reconciliation step with "Shipping_Address_Pos" stays exactly as it is.

For example, take a three-item list with `mCheckedPostion` at 1 and a user who taps continue twice quickly. Today two posts go out for the entry at 1. With the change, the first tap calls `setBusy(true)`, the button is disabled, and the second tap does nothing. The progress bar shows until the answer arrives, and on "success" position 1 is stored and the review opens. With the same list and `mCheckedPostion` at 3, today `get(3)` throws IndexOutOfBoundsException on the tap. With the change the user sees "Please select a shipping address." and nothing is sent.

The fragment instance survives on the back stack, so its view can be rebuilt while a request is still pending. Before returning the root view, `onCreateView` calls `setBusy(isSettingAddress)`. A rebuilt view therefore matches the real state, and a fresh one starts with the progress bar hidden and the buttons enabled. That also gives the progress bar a defined starting visibility, whatever the layout declares.

The new overloads need `org.json.JSONArray`, which is the only import to add. Nothing changes in what `setCustomerAddress` posts or where it posts it. The parameter names, the preference key and the endpoint stay as they are, so the server and saved data see no difference. The public `setCustomerAddress` keeps its signature, and the callers that construct this fragment are unaffected.

A test should pin down several things. After continue, the button and add button are disabled and the progress bar is visible. Each callback, including the array, string and null-body variants, ends with them enabled and the bar hidden. Failure-like answers show "Problem setting the address". Row taps during the request open nothing. A success saves the position captured when the request was sent, even if `mCheckedPostion` changed meanwhile. An out-of-range checked position produces the selection toast and no request.

@@ -45,6 +45,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,6 +74,12 @@
      */
     private String mode;
     ProgressBar progressBar;
+    /**
+     * True from the moment setCustomerAddress posts its request until a handler callback has dealt
+     * with the answer. While it is set, the continue and add buttons are disabled and address rows
+     * ignore taps.
+     */
+    private boolean isSettingAddress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,6 +122,11 @@
         reviewAdapter.setOnItemClickListener(new CustomerAddressAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Bundle b) {
+                // Row taps would open the edit screen in the container the pending request is
+                // about to replace, so they are ignored until it finishes.
+                if (isSettingAddress) {
+                    return;
+                }
                 // Opens AddAddressFragment in the container for the current mode, passing the
                 // row's bundle plus "is_profile" as "yes" or "no". The findFragmentById check
                 // skips the transaction when a fragment with that id is already attached.
@@ -189,6 +201,10 @@
         button_cart_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignores the tap while an earlier request is still running.
+                if (isSettingAddress) {
+                    return;
+                }
                 // Reads the saved shipping position, or -1 when none is stored. If it lies inside
                 // the list and an address is already chosen with a different id, the saved entry
                 // replaces it. For example, a saved 2 in a three-item list takes item 2.
@@ -198,18 +214,15 @@
                         MyApplication.cartCustomerAddress = CartInfoCollection.getCustomerAddressesList().get(postion);
                     }
                 }
-                // With a non-empty list, whether or not an address was chosen, an available
-                // connection leads to the item at mCheckedPostion being sent; without a connection
-                // a toast is shown. An empty list only asks the user to add an address.
-                if (CartInfoCollection.getCustomerAddressesList().size() > 0 && MyApplication.cartCustomerAddress != null) {
-                    if (NetworkUtilities.isConnectionAvailable(mContext)){
-                        MyApplication.cartCustomerAddress = CartInfoCollection.getCustomerAddressesList().get(MyApplication.mCheckedPostion);
-                        setCustomerAddress();
-                    } else {
-                        Toast.makeText(getActivity(), "No internet connection found.", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (CartInfoCollection.getCustomerAddressesList().size() > 0 && MyApplication.cartCustomerAddress == null) {
-                    if (NetworkUtilities.isConnectionAvailable(mContext)){
+                // With a non-empty list, whether or not an address was chosen, the item at
+                // mCheckedPostion is sent when that index lies inside the list and a connection is
+                // available. An index outside the list asks the user to pick an address, and no
+                // connection shows a toast. An empty list only asks the user to add an address.
+                int size = CartInfoCollection.getCustomerAddressesList().size();
+                if (size > 0) {
+                    if (MyApplication.mCheckedPostion < 0 || MyApplication.mCheckedPostion >= size) {
+                        Toast.makeText(getActivity(), "Please select a shipping address.", Toast.LENGTH_SHORT).show();
+                    } else if (NetworkUtilities.isConnectionAvailable(mContext)){
                         MyApplication.cartCustomerAddress = CartInfoCollection.getCustomerAddressesList().get(MyApplication.mCheckedPostion);
                         setCustomerAddress();
                     } else {
@@ -232,6 +245,10 @@
             linearLayout.setVisibility(View.VISIBLE);
             header_label.setText("Confirm Your Shiping Address");
         }
+
+        // Brings a view rebuilt while a request is still running into line with that state; a
+        // fresh view starts with the progress bar hidden and the buttons enabled.
+        setBusy(isSettingAddress);
 
         return rootView;
     }
@@ -314,11 +331,16 @@
             e.printStackTrace();
         }
         Logger.error("ISO", "CAR Address Set Request :" + requestParams.toString());
+        // Remembers which list position this request is for, so a selection changed while it runs
+        // does not decide what is stored afterwards.
+        final int sentPosition = MyApplication.mCheckedPostion;
+        setBusy(true);
         RestMagentoClient.post("cartSetCustomerAddress/" + mChildCardId, requestParams, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Log.i("VBD", "setCustomerAddress() Error RESPOSNE :" + responseString);
+                setBusy(false);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Problem setting the address", Toast.LENGTH_SHORT).show();
                 }
@@ -327,42 +349,84 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // Turns a JSON error body into a string (null stays null) and passes it to the
-                // string overload, so both failure paths share the logging and the toast.
+                // string overload, so all failure paths share the logging, the toast and the end
+                // of the busy state.
                 onFailure(statusCode, headers, errorResponse != null ? errorResponse.toString() : null, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                // An array error body takes the same path as an object one.
+                onFailure(statusCode, headers, errorResponse != null ? errorResponse.toString() : null, throwable);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The endpoint answers with an object; an array carries no status, so it is
+                // reported like a failure instead of leaving the screen waiting.
+                onFailure(statusCode, headers, response != null ? response.toString() : null, null);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A plain-text answer carries no status either and is handled the same way.
+                onFailure(statusCode, headers, responseString, null);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (response == null) {
+                    // An empty body carries no status; it is reported like a failure.
+                    onFailure(statusCode, headers, (String) null, null);
+                    return;
+                }
                 Log.i("VBD", "setCustomerAddress() RESPOSNE :" + response.toString());
+                setBusy(false);
                 try {
-                    // getString throws when "status" is missing; the catch then only prints the
-                    // error and the user sees nothing.
+                    // getString throws when "status" is missing; the catch then prints the error
+                    // and shows the same toast as a failed request.
                     String mStatus = response.getString("status");
                     if (mStatus.equalsIgnoreCase("success")) {
-                        // Takes the address from the list at mCheckedPostion and stores that
-                        // position as "Shipping_Address_Pos", which the continue button reads next
-                        // time. commit writes the preference synchronously before navigation.
-                        MyApplication.cartCustomerAddress = CartInfoCollection.getCustomerAddressesList().get(MyApplication.mCheckedPostion);
-                        if (MyApplication.cartCustomerAddress==null) {
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putInt("Shipping_Address_Pos", MyApplication.mCheckedPostion);
-                            editor.commit();
-                        } else {
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putInt("Shipping_Address_Pos", MyApplication.mCheckedPostion);
-                            editor.commit();
-                        }
+                        // Takes the address from the list at the position this request was sent
+                        // for and stores that position as "Shipping_Address_Pos", which the
+                        // continue button reads next time. commit writes the preference
+                        // synchronously before navigation.
+                        MyApplication.cartCustomerAddress = CartInfoCollection.getCustomerAddressesList().get(sentPosition);
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        editor.putInt("Shipping_Address_Pos", sentPosition);
+                        editor.commit();
                         openCheckOrder();
                     } else if (getActivity() != null) {
                         Toast.makeText(getActivity(), "Problem setting the address", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
-
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Problem setting the address", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Marks whether an address request is in flight and shows it on screen: the progress bar is
+     * visible and the continue and add buttons are disabled while it runs. It only touches the
+     * views this instance found, so a callback arriving after the view is gone does no harm.
+     */
+    private void setBusy(boolean busy) {
+        isSettingAddress = busy;
+        if (progressBar != null) {
+            progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+        if (button_cart_continue != null) {
+            button_cart_continue.setEnabled(!busy);
+        }
+        if (button_add_new_address != null) {
+            button_add_new_address.setEnabled(!busy);
+        }
     }
 
     /**
